The notification visibility check runs the debug-shop card-id check twice: once on its own and again inside the logged-in account check it calls at the end. The visibility decision should rest on a single account check, so the two copies cannot drift apart.

Today `isCardVisible` starts by reading the current card id. In debug-shop mode it returns false unless that id matches `card_id`. It then queries the cards provider for `noti` and `mnoti` and works out `result`. Finally it returns true only when `result && hasLoggedInAccount(card_id)`. `hasLoggedInAccount` begins with the same debug-shop block, with the same variables and the same `contentEquals` comparison. The javadoc even admits that the check "repeats the one in hasLoggedInAccount". Because the final call always runs with the same argument whenever `result` is true, the leading copy never changes the outcome. It only duplicates logic, along with an unused `codeWithSeparator`, that would have to be kept in step by hand.

I could pull the debug-shop block out into a helper shared by both methods. That still leaves two calls to the same check on one path. Instead I run `hasLoggedInAccount(card_id)` first and return false when it fails. After that the settings logic decides alone, and the method ends with `return result`. `hasLoggedInAccount` only reads the debug-shop flag, the account type, the account manager and the stored card id, so moving it ahead of the query has no ordering side effects. It also skips the provider query whenever nothing could be shown anyway.

Some examples. In debug-shop mode with a current card id of "A", a message for "B" gives false both before and after; the query simply no longer runs. In normal mode, a card with `mnoti` 0 and `noti` 1 and a stored token gives true both ways. If there is no stored token, that card now returns false before the query is made, where today it returned false after it. One corner probably differs: a null `card_id` in normal mode with no account now returns false without binding a null argument into the query, which may have thrown before. For a null id with a logged-in account, the query runs exactly as it does now.

The javadoc and the closing comment both describe the old order, so I rewrite them to match. A test should pin down the truth table. With the account check failing, the result is false whatever `noti` and `mnoti` hold. With it passing, the existing `mnoti`/`noti` rules apply, and a missing row counts as visible.

@@ -76,20 +76,16 @@
     }
 
     /**
-     * Decides whether a card's notification may be shown, first from the card's provider row and
-     * then through hasLoggedInAccount. The debug-shop card-id check here repeats the one in
-     * hasLoggedInAccount.
+     * Decides whether a card's notification may be shown. The account check, including the
+     * debug-shop card-id check in hasLoggedInAccount, runs first; only then is the card's
+     * provider row consulted.
      */
     private boolean isCardVisible(String card_id){
 
-        String curencardcode = CardUtils.getCardId(this);
-        String codeWithSeparator = curencardcode + ";";
-        if(CardUtils.isDebugShop(getApplicationContext()) )
-        {
-            if(curencardcode ==null  || !curencardcode.contentEquals(card_id))
-            {
-                return false;
-            }
+        // Without a logged-in account (or, in debug-shop mode, for any other card) nothing is
+        // shown, so the settings query is skipped.
+        if (!hasLoggedInAccount(card_id)) {
+            return false;
         }
 
         ContentResolver resolver = FcmListenerService.this
@@ -115,12 +111,7 @@
             result = true;
         }
         if (cur != null) cur.close();
-        // Even when the settings allow it, the result is false unless the account check passes.
-        if (result && hasLoggedInAccount(card_id)) {
-            return true;
-        }
-
-        return false;
+        return result;
     }
 
     @Override
